The brand colors passed in for a screen reach only part of what the user sees. On a toolbar, the header font color goes to the navigation icon alone, so title, subtitle, overflow button and menu icons keep theme colors that may be unreadable on the brand background. For web links, the link color is accepted and then ignored. The whole toolbar should carry the header font color, for whatever it holds when colored, without tinting the same icons elsewhere. Web pages should open in a tab over the app with the link color on its bar, where the browser supports that.

Two functions here take brand colors and both deliver less than their signatures promise. `applyBrandColors` receives a background and a foreground, paints the background, and then uses the foreground once, on `navigationIcon`. `openWebLink` receives `linkColor`, but the intent it starts is built from `uri` alone and wrapped in a chooser titled from `titleRes`. A caller can hand over any color and the result is the same.

The toolbar case is the more visible one. Take a dark blue background, 0xFF0D47A1, with a white foreground, 0xFFFFFFFF. Today the back arrow turns white, while the title, subtitle, overflow dots and action icons stay whatever the theme gives them. If the theme is a light one, that is probably near-black on dark blue. With the foreground applied to all of them, the same call yields a white title, white subtitle and white icons, which is what a header font color suggests in the first place.

For the text, `Toolbar` already offers `setTitleTextColor` and `setSubtitleTextColor`, and both remember the color for text that is set afterwards. The order in which a screen sets its title and colors its toolbar therefore does not matter. A screen that sets its own title color before coloring the toolbar will now have it replaced. One that does so afterwards still wins. That is a change a caller can notice, but it is the point of the request.

Icons are less forgiving, because the tint sits on the drawable and not on the toolbar. The overflow button and the menu items can only be colored once they exist, and a screen that uses the toolbar as its action bar usually gets its menu after `onCreate`. I could register some listener to catch that moment, but `Toolbar` has no clean hook for it, and a hidden subscription is too much for a coloring helper. Calling the function again after the menu is filled is safe, since every step simply sets the same value, so I state that in the comment.

There is also a trap in how the tint is applied now. `setTint` is called directly on the icon, and drawables loaded from the same resource share their state until `mutate()` is called. Tinting a back arrow white on one screen can thus turn the same arrow white where it sits on a light surface. With one icon that is a small risk. Once overflow and menu icons join in, it grows, so all of them go through one small private helper that calls `mutate()` first. Icons that are absent are skipped with the same safe call the navigation icon uses today.

For the link color, the obvious receiver is a custom tab: a browser page that opens on top of the app and lets the app choose the color of its bar. The usual route is the androidx browser library with its builder. I cannot tell from this code that the project depends on it, and adding a dependency is a bigger decision than this need justifies. The protocol beneath it is just a view intent with well-known extras, so I put those on the intent directly and keep the two key names as private constants.

The session extra is the odd one. Browsers check that the key is present, not that it has a value, so a bundle with a null binder is enough to ask for a tab without connecting to any browser service. I keep a comment at that spot, because a null put into a bundle looks like something to clean up. Browsers that do not know the extras ignore them and open the page as they do now, so no separate fallback is needed.

I keep the chooser. Starting the view intent directly would go straight to the default browser, but `titleRes` would lose its meaning and users would lose the choice they have today. The extras sit on the inner intent, which the chooser passes on to the app that gets picked. The address is still built in the same way, and the catch around the start stays. A chooser normally handles the case of no matching app by itself, so that catch may rarely run. That is a separate question and I leave it alone.

The color needs a little care. A tab's bar should be opaque, so 0xFF1A73E8 goes in unchanged, while a half-transparent 0x801A73E8 becomes 0xFF1A73E8. Under the present code neither value leaves the function. A fully transparent color such as 0 most likely means that no color was configured, and forcing it opaque would paint a black bar nobody chose. In that case I leave the color out, and the tab opens in the browser's own colors.

Neither signature changes, so existing calls compile as they are. Both comments do have to change: one says that the font color goes on the navigation icon only, and the other says nothing about the color or the tab.

A test should color a toolbar that has a subtitle and a menu item with an icon, then check the foreground on each, and check that a second drawable from the same resource keeps its color. For links, it should unwrap the chooser's inner intent and pin down three things: the session key is present, the bar color is opaque for both 0xFF1A73E8 and 0x801A73E8, and the color key is absent for 0. It should also cover a toolbar without any navigation icon, which must still pass through quietly.

@@ -4,8 +4,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,16 @@
 import logging.Logger
 
 /**
+ * Asks a browser to show the page in a tab on top of this app; only its presence counts.
+ */
+private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+
+/**
+ * The color of that tab's toolbar, as an opaque color int.
+ */
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+/**
  * Starts activity T from this context; init fills the intent (flags, extras) first.
  */
 inline fun <reified T : Activity> Context.launchActivity(init: Intent.() -> Unit = {}) {
@@ -26,17 +39,36 @@
 }
 
 /**
- * Colors a screen's toolbar: the brand color as background, the header font color on its
- * navigation icon.
+ * Colors a screen's toolbar: the brand color as background, the header font color on its title,
+ * subtitle, navigation icon, overflow button and menu icons.
+ *
+ * Icons are colored as the toolbar holds them now; a screen that fills its menu later calls this
+ * again afterwards.
  */
 fun Toolbar.applyBrandColors(@ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int) {
     background = ColorDrawable(backgroundColor)
-    navigationIcon?.setTint(foregroundColor)
+    setTitleTextColor(foregroundColor)
+    setSubtitleTextColor(foregroundColor)
+    navigationIcon?.applyTint(foregroundColor)
+    overflowIcon?.applyTint(foregroundColor)
+    for (index in 0 until menu.size()) {
+        menu.getItem(index).icon?.applyTint(foregroundColor)
+    }
+}
+
+/**
+ * Tints this drawable alone: others loaded from the same resource keep their color.
+ */
+private fun Drawable.applyTint(@ColorInt color: Int) {
+    mutate().setTint(color)
 }
 
 /**
  * Opens the page urlRes (followed by path) in the browser, offered under titleRes; when no app can
  * open it, failureLogRes is logged.
+ *
+ * Browsers that support it show the page in a tab on top of this app, with linkColor on the tab's
+ * toolbar; others open it as any web page.
  */
 fun AppCompatActivity.openWebLink(
     @ColorInt linkColor: Int,
@@ -47,9 +79,23 @@
 ) {
     val uri = Uri.parse(getString(urlRes) + (path ?: ""))
     try {
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString(titleRes)))
+        val pageIntent = Intent(Intent.ACTION_VIEW, uri).showInColoredTab(linkColor)
+        startActivity(Intent.createChooser(pageIntent, getString(titleRes)))
     } catch (e: ActivityNotFoundException) {
         Logger.error(e, getString(failureLogRes))
+    }
+}
+
+/**
+ * Asks the browser to show this intent's page in a tab on top of this app, with color on the tab's
+ * toolbar. A fully transparent color leaves the tab in the browser's own colors.
+ */
+private fun Intent.showInColoredTab(@ColorInt color: Int): Intent = apply {
+    // Browsers open a tab only if the session key is there; without a session its value is null.
+    putExtras(Bundle().apply { putBinder(EXTRA_TAB_SESSION, null) })
+    if (Color.alpha(color) != 0) {
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        putExtra(EXTRA_TAB_TOOLBAR_COLOR, opaqueColor)
     }
 }
 
